The rewards tests repeat the same setup and bookkeeping by hand. Two tests seed the random generator, start run 0, walk into the top room and take the first enemy, line for line. Tile item counts are read through the same wrapped call twice. The drop test writes its 500 rolls once in the loop and once in the expected value, so the two can drift apart. Inline loops also fill the backpack, kill the other enemies and count drops. Each test should read as its scenario and assertions, and every check must stay exactly as strict as it is today.

Four tests live in this class, and each of them sets up its world inline. The first and last tests share the same opening. Each sets `DungeonCrawler.random` to a fixed seed (5 in one, 8 in the other), calls `startRun(0)`, then `enterTopRoom()`, then takes `enemies().peek()`. Only the seed differs. The comment explaining why the seed is fixed sits only on the first copy, so the drop test carries the same reasoning with no explanation at all.

The other repetitions are smaller but follow the same pattern. The backpack test asks twice how many items lie on a tile, each time as `call(() -> MapHandler.getItemsOnSpace(x, y).size).intValue()`, once for (10, 6) and once for (9, 7). The backpack-filling loop, the loop that kills every enemy except the chosen one, and the drop-counting block are each written once. Still, they are the mechanical part of their tests and hide the scenario. The drop test has a real hazard: the number 500 appears as the loop bound and again in the expected value `ITEM_DROP_CHANCE_TIER_1[1] * 500`. If someone changes one and not the other, the tolerance of 40 is measured against the wrong expectation.

I plan to pull each of these into a small private static helper at the top of the class. One helper seeds, starts, enters the top room and returns the head enemy. The others kill all enemies except a survivor, count the items on a tile, fill the backpack to capacity, and roll the drops a given number of times and return how many landed. A class constant will hold the roll count, so the loop and the expectation can no longer disagree.

I considered a JUnit `@Before` method for the seeded setup. It does not fit. Two of the four tests never seed and never enter the top room, and the two that do use different seeds. A parameterised helper that returns the enemy keeps the seed visible at the call site, which matters here because the seed is what makes the run reproducible. I also thought about moving these helpers next to `enterTopRoom` and `enemies` in the combat tests. But I don't know that those tests repeat these exact sequences, so keeping the helpers local changes nothing outside this class.

Call order is the main thing to preserve, because seeded randomness is sensitive to it. In the first test, the current code seeds, starts, enters the room, reads gold, exp and kill count, and only then peeks the enemy. The helper peeks right after entering, before those reads. `peek` probably reads the head of the queue without drawing random numbers or changing state, and the three `PlayerStatus` getters are plain reads. Moving the peek earlier therefore leaves every random draw in the same order. With seed 5 the same enemy comes back, and its `getGoldEnemy()` and `getExpEnemy()` values are read at the same point, before `finishInMelee`. The baseline gold, exp and kills are still captured before any enemy is attacked, so each `>=` comparison keeps its meaning.

The kill loop moves into the helper unchanged. It iterates `enemies()`, skips the survivor by identity and kills each other enemy through `run` with its own full hp. The comment explaining that this makes the melee kill the one that empties the room stays at the call site, because that is about the test's intent rather than the mechanics.

For the item counts, the helper returns `call(() -> MapHandler.getItemsOnSpace(x, y).size).intValue()`, exactly the expression used today, with the coordinates as parameters. The backpack test then reads `assertEquals(0, itemsOn(10, 6))` and `assertEquals(1, itemsOn(9, 7))`. These are the same expected values, compared as ints just as before. The fill helper keeps the same loop inside a single `run`: it picks up `ItemFactory.createItem()` while `getBackpackWeight()` is below `getBackpackCapacity()`. The weight snapshot is still taken after filling and before `tapTile(9, 7)`.

The drop counter deserves care about threads. The current code gets `MapHandler.getSelectedRoom()` on the test thread and does the counting, the dropping and the recount inside one `call`. I keep that shape. I will not reuse the tile-count helper inside it, because that helper itself goes through `call`, and nesting one marshalled call inside another could deadlock if `call` hands work to the game thread and waits. The drop helper still counts with `room.getItemsOnSpace` directly, and its loop bound becomes the `times` parameter.

Here is a worked example for the drop test. If the tier-1 drop chance at index 1 is 0.3, the current lines roll 500 times and expect 150, accepting 110 to 190. In the new version the constant is 500. The helper rolls 500 times, and the assertion expects `0.3 * 500 = 150` with the same tolerance of 40. Seed 8 drives the same sequence, so the count is identical. If the roll count is later raised to 1000, the loop and the expectation move together to an expected 300. Today, editing only the loop bound would leave the test expecting 150 out of 1000 rolls, and it would fail for no good reason.

For the first test with seed 5, suppose the top room has two enemies and the head one is A. Today the other enemy is killed directly, A's rewards are read, and A is finished in melee. In the new version the helper returns A, `killAllExcept(A)` kills the other enemy, and the rest proceeds identically. The assertions on an empty enemy list, gold and exp totals, kill count, saved gold, walkability of tile [11][2] and the room-clear text are all untouched.

No imports change. `DungeonCrawler` and `ItemFactory` are still referenced, now inside the helpers. `Room` shares the package. `run`, `call`, `enterTopRoom` and `enemies` are already statically imported. The fixed-seed comment moves into the setup helper's doc comment, so it now covers both seeded tests rather than one. The drop test's comment about the ±40 window still holds, because the constant equals 500.

There is nothing new to test here, since this is a pure restructuring. The thing to confirm is that all four tests pass exactly as before, with the same seeds, the same tiles and the same tolerances. No assertion gets weaker.

@@ -28,21 +28,58 @@
 
 public class RewardsTest {
 
+    /** How many times the drop test lets an enemy roll for loot. */
+    private static final int DROP_ROLLS = 500;
+
+    /**
+     * Starts run 0 with a fixed seed, so the run and its enemies draw the same random values every
+     * time, walks into the top room and returns the enemy at the head of its list.
+     */
+    private static EnemyOnMap enterSeededTopRoom(long seed) {
+        DungeonCrawler.random.setSeed(seed);
+        startRun(0);
+        enterTopRoom();
+        return enemies().peek();
+    }
+
+    /** Kills every enemy of the room except the survivor, each directly with its own full hp. */
+    private static void killAllExcept(EnemyOnMap survivor) {
+        for (EnemyOnMap other : enemies()) {
+            if (other != survivor) run(() -> other.getAttacked(other, other.getHp(), false));
+        }
+    }
+
+    /** Counts the items lying on the given tile of the map. */
+    private static int itemsOn(int x, int y) {
+        return call(() -> MapHandler.getItemsOnSpace(x, y).size).intValue();
+    }
+
+    /** Picks up freshly created items until the backpack weight reaches its capacity. */
+    private static void fillBackpack() {
+        run(() -> {
+            while (PlayerStatus.getBackpackWeight() < PlayerStatus.getBackpackCapacity()) PlayerStatus.pickItem(ItemFactory.createItem());
+        });
+    }
+
+    /** Lets the enemy roll for loot the given number of times and counts the items that landed. */
+    private static int dropsFrom(EnemyOnMap enemy, int times) {
+        Room room = MapHandler.getSelectedRoom();
+        return call(() -> {
+            int before = room.getItemsOnSpace(enemy.getPosX(), enemy.getPosY()).size;
+            for (int i = 0; i < times; i++) room.dropItem(enemy);
+            return room.getItemsOnSpace(enemy.getPosX(), enemy.getPosY()).size - before;
+        });
+    }
+
     @Test
     public void killingTheLastEnemyPaysAndClearsTheRoom() {
-        // Fixed seed so the run and its enemies draw the same random values every time.
-        DungeonCrawler.random.setSeed(5);
-        startRun(0);
-        enterTopRoom();
+        EnemyOnMap enemy = enterSeededTopRoom(5);
         int gold = PlayerStatus.getGOLD();
         long exp = PlayerStatus.getEXP();
         int kills = PlayerStatus.getTotalKilledEnemies();
-        EnemyOnMap enemy = enemies().peek();
         // Every other enemy is killed directly with its own full hp, so the melee kill below is
         // the one that empties the room.
-        for (EnemyOnMap other : enemies()) {
-            if (other != enemy) run(() -> other.getAttacked(other, other.getHp(), false));
-        }
+        killAllExcept(enemy);
         // The last enemy's rewards are read before the fight that removes it.
         int killGold = enemy.getGoldEnemy(), killExp = enemy.getExpEnemy();
         finishInMelee(enemy);
@@ -85,12 +122,10 @@
         // The backpack weight must equal this one item's weight, so it was empty before.
         pickUp(10, 6);
         assertEquals(PlayerStatus.getArmoryList().get(0).getWeight(), PlayerStatus.getBackpackWeight());
-        assertEquals(0, call(() -> MapHandler.getItemsOnSpace(10, 6).size).intValue());
+        assertEquals(0, itemsOn(10, 6));
 
         // Fill the backpack until its weight reaches capacity.
-        run(() -> {
-            while (PlayerStatus.getBackpackWeight() < PlayerStatus.getBackpackCapacity()) PlayerStatus.pickItem(ItemFactory.createItem());
-        });
+        fillBackpack();
         int weight = PlayerStatus.getBackpackWeight();
         // Stepping onto the item at (9, 7) must be refused with the too-heavy message, and the
         // item stays on the floor.
@@ -98,25 +133,17 @@
         waitUntil(() -> (float) read(UiMaster.class, "mainScreen", "backpackTooHeavyTimer") > 0, 10);
         waitForPlayer();
         assertEquals(weight, PlayerStatus.getBackpackWeight());
-        assertEquals(1, call(() -> MapHandler.getItemsOnSpace(9, 7).size).intValue());
+        assertEquals(1, itemsOn(9, 7));
     }
 
     @Test
     public void ordinaryEnemiesDropLootAtTheDesktopChance() {
-        DungeonCrawler.random.setSeed(8);
-        startRun(0);
-        enterTopRoom();
-        EnemyOnMap enemy = enemies().peek();
+        EnemyOnMap enemy = enterSeededTopRoom(8);
         // The enemy is kept below tier 3 so the tier-1 drop chance applies.
         assertTrue(enemy.getTier() < 3);
-        Room room = MapHandler.getSelectedRoom();
-        int drops = call(() -> {
-            int before = room.getItemsOnSpace(enemy.getPosX(), enemy.getPosY()).size;
-            for (int i = 0; i < 500; i++) room.dropItem(enemy);
-            return room.getItemsOnSpace(enemy.getPosX(), enemy.getPosY()).size - before;
-        });
+        int drops = dropsFrom(enemy, DROP_ROLLS);
         // 500 drops are checked within ±40 of the expected count: a chance of 0.3 expects 150 and
         // accepts 110 to 190.
-        assertEquals(GameCodes.ITEM_DROP_CHANCE_TIER_1[1] * 500, drops, 40);
+        assertEquals(GameCodes.ITEM_DROP_CHANCE_TIER_1[1] * DROP_ROLLS, drops, 40);
     }
 }
